The random picker can land on the same dish as in the previous run, or on one from a few runs ago. For somebody deciding what to eat, a repeated suggestion is often useless. Callers should be able to ask that the dishes from the last few runs are left out, choosing how many. This must be off unless requested, so existing users see no difference. When the menu is too small to leave out that many, the dish picked longest ago should become available first. Replacing the menu should forget past results that are no longer on it.

Each pass of the loop calls `menuItems.random()` and posts the result to `menuLiveData`. The draw depends only on the current menu, and nothing records which dish was showing when a run ended. With the menu "a/b/c", a run that ends on b is followed by a run in which b again has one chance in three of being the final item. That is correct as a random draw, but it is weak as a suggestion for the next meal.

The result of a run is simply the last item the loop posted before `toggle()` stopped it. I want to remember that item at the stop, and then keep the most recent results out of the pool while the next run cycles. Filtering has to happen on every pass, because any item that is shown may turn out to be the final one. Drawing again only at the stop would change the text after the user has already pressed the button.

I could read the result from `menuLiveData.value`, but the loop uses `postValue`, which delivers the value later on the main thread. At the moment of the stop, `value` may still hold the item before the last one. Keeping the drawn item in a field of its own, `lastPick`, avoids that. `rememberPick()` sets the field back to null after using it, so a run that is stopped before its first draw records nothing and does not count the earlier result again.

The option is a chainable method, `skipRecentPicks`, in the manner of `setMenu`, which also returns the binding. A constructor parameter would be riskier: `EatMenuFragment` and `Logger` create the object from Java with a single argument, and a Kotlin default value alone does not give Java a one-argument constructor. The count starts at 0. In that case `takeLast(0)` is empty, the `while` loop in `pickItem()` never runs, and the draw is still `menuItems.random()`. A negative count is treated as 0, since `takeLast` would throw on it.

Take "a/b/c" with a count of 2, after one run that ended on b and another that ended on c. Today the next draw is any of the three. With the option, `recentPicks` is b, c, the pool is only a, and the display stays on a for the whole run. A small menu needs more care: with "a/b", a count of 2 and the results a and then b, the first pool is empty. `pickItem()` then drops the oldest result, a, from the skipped ones, and the second pool contains a. With the single-item menu "a", the skipped list runs out and the plain draw returns a.

Results are recorded even while the count is 0, so switching the option on later takes earlier runs into account at once. The history stays small because a dish that comes up again is moved to the end instead of being stored twice, and because `setMenu` drops names that the new menu does not contain. If the menu is replaced during a run and the run stops before another draw, `lastPick` may name a dish that is gone, so `rememberPick()` checks the menu before storing it. The new fields have to be initialised before any `setMenu` call that runs during construction, so they belong directly after `menuLiveData`.

Two behaviours are worth knowing. The comparison is by name, so a dish listed twice to make it more likely is left out completely while it counts as recent. The history also lives only in this object, so a newly created picker starts without one. An empty `menuItems` still makes `random()` throw, as it does now, and the comment about that moves to the line where it applies.

A test should pin down that a count of 0 keeps every dish in the draw, that "a/b/c" with a count of 2 yields only a after b and c, and that "a/b" with the same count returns to the older result. It should also cover a run stopped before its first draw, and a `setMenu` call that removes a remembered dish. Driving the loop probably needs a test dispatcher in place of `Dispatchers.Main`.

@@ -24,6 +24,15 @@
 	// the currently active menuItem value, observable from the outside
 	val menuLiveData = MutableLiveData<String>()
 	
+	// the results of past runs, oldest first, each dish only once
+	private val recentPicks = ArrayList<String>()
+	
+	// how many of the latest results are left out of the random pick, 0 = none
+	private var skipCount = 0
+	
+	// the item drawn last in the current run, null until the run draws one
+	private var lastPick: String? = null
+	
 	init
 	{
 		lifecycleOwner.lifecycle.addObserver(this)
@@ -39,8 +48,43 @@
 			if (items.isNotEmpty()) menuItems.clear()
 			// Empty segments are skipped, so "a//b" gives two items.
 			items.forEach { menuItems.add(it) }
+			// Forget the results that are not on the new menu.
+			recentPicks.retainAll(menuItems)
 		}
 		return this
+	}
+	
+	// leave the results of the last few runs out of the random pick; 0 turns this off
+	fun skipRecentPicks(count: Int): BorderItemBinding
+	{
+		skipCount = count.coerceAtLeast(0)
+		return this
+	}
+	
+	// draws a random item that is not one of the recent results
+	private fun pickItem(): String
+	{
+		var skipped = recentPicks.takeLast(skipCount)
+		while (skipped.isNotEmpty())
+		{
+			val pool = menuItems.filter { it !in skipped }
+			if (pool.isNotEmpty()) return pool.random()
+			// The menu is too small, so the oldest result becomes available again.
+			skipped = skipped.drop(1)
+		}
+		// random() throws if menuItems is empty.
+		return menuItems.random()
+	}
+	
+	// stores the item a run ended on as the latest result
+	private fun rememberPick()
+	{
+		val pick = lastPick ?: return
+		lastPick = null
+		// The menu may have been replaced since the item was drawn.
+		if (pick !in menuItems) return
+		recentPicks.remove(pick)
+		recentPicks.add(pick)
 	}
 	
 	// toggle the random pick loop on / off
@@ -52,6 +96,7 @@
 		{
 			job?.cancel()
 			running = false
+			rememberPick()
 			timer?.stop()
 			stopCount += 1
 			// From the sixth stop on, every stop also calls release on the timer, and the timer
@@ -76,8 +121,8 @@
 				val ejob = coroutineContext[Job]
 				if (ejob != null && !ejob.isActive) break;
 				
-				// random() throws if menuItems is empty.
-				val randomItem = menuItems.random()
+				val randomItem = pickItem()
+				lastPick = randomItem
 				menuLiveData.postValue(randomItem)
 				tickCount += 1
 				// With the 50 ms delay, the timer ticks about every 400 ms.
